In the topic picker, a row shows that a topic is chosen only through a marker image. Someone using a screen reader can hear the topic name and the content count, but nothing in the row's text says whether the topic is selected, so they cannot check their choice before posting. Each row should announce its topic name, whether it is selected, and its content count, and this must stay correct when rows are recycled while scrolling. What sighted users see, including the wording of the count line, should stay exactly as it is.

The row tells the user four things: cover, selected marker, name and content count. Two of them are text views, so a screen reader can pick them up from the row. The selected state is different. It is expressed only by `isSelected.setVisibility`, which switches an `ImageView` between `VISIBLE` and `GONE`. No text in the adapter changes with `data.isSelected()`, so a chosen topic and an unchosen one probably sound the same. The layout might give the marker a description of its own, which still has to be checked, but even then an unchosen row would say nothing about its state.

Take a tag named 旅行 that is selected and has an opus count of 12. Under the present lines the marker becomes visible, the name view gets "旅行" and the count view gets "共有12条内容". If the same tag is not selected, both strings are identical and only the image disappears. For a screen that exists to pick topics, that is the one fact the user most needs.

The direct remedy is a content description on the row itself, built from the same `TagInfo` that drives the marker. When the row view has one, the reader speaks that instead of stitching together the child texts, so the description has to carry everything worth hearing: name, state and count. I want the name first, because that is how people scan a list, then the state, then the count, which matters least for choosing. The selected example becomes "旅行，已选中，共有12条内容", and its unselected twin becomes "旅行，未选中，共有12条内容".

I considered describing only the marker image. That is smaller, but the marker is `GONE` when the topic is not selected, so the unselected case would stay silent and the user would have to infer it from a missing phrase. Saying both states explicitly is clearer. I also considered calling `setSelected` on the row view, but the list manages that flag for its own notion of selection, and it can alter state-dependent backgrounds, which would break the wish to leave the visual side alone.

Another route is an accessibility delegate that reports the row as checkable. It has the attraction that the system supplies the spoken words. However, the platform list installs its own delegate on rows that have none, and that delegate is what offers the click action to assistive tools. Putting ours in its place risks losing that action, unless we reproduce it. A plain description has no such side effect.

Recycling is where this could go wrong. A row view that last showed a selected topic keeps its old description until something overwrites it. So the description has to be set unconditionally on every bind, right beside the marker's visibility, rather than only when the topic is selected. Both then derive from the same `data` in the same pass and cannot disagree after `getView` runs. If some other code toggles the marker on a row directly, without asking the adapter to bind again, the description would lag behind; selection changes probably go through a refresh of the list, but that should be checked.

The count wording is now needed in two places, on screen and in speech. Copying the condition would invite the two to drift, so I move it into `contentCountText` and let both use it. The rule itself stays: a missing count object or a missing opus count gives "共有0条内容", anything else puts the opus count into the same sentence. The text view therefore receives the same string as today for every input.

A blank tag name needs a decision. Appending it as it stands would make the reader say "null" or begin with a stray separator. I leave the name out in that case, so an unselected tag with no name and no count object yields "未选中，共有0条内容". The name view still receives whatever `getTagName` returns. The state words and the separator become constants in Chinese, in keeping with the count text, which is also written directly in the code.

A test should bind one row for a selected tag, pass the same view back in for an unselected tag, and check that the description changes to the second tag's name and "未选中". It should also pin the blank name, the missing count object and the missing opus count, and assert that the count view's text equals the last part of the description. That covers the stale-view risk and the shared wording.

@@ -2,6 +2,8 @@
  * Renders each topic tag as a list row with a cover image, a selected marker, the tag name and a
  * content-count line, reusing recycled row views. Each row also keeps its TagInfo under the
  * tag_object key, so code holding only the view can get back the tag it shows.
+ * For screen readers a row also carries a description with the name, the selected state and the
+ * count, because the selected marker is only an image.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -20,6 +22,13 @@
 
 class TopicSelectAdapter extends TuoBaseAdapter<TagInfo> {
 
+    // Words a screen reader speaks for the selected marker. Both states are named, so that an
+    // unselected row is not just silent about it.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    // Gives a short pause between the spoken parts of a row
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
     public TopicSelectAdapter(Context context) {
         super(context);
@@ -34,6 +43,17 @@
         return getItem(position).getTagId();
     }
 
+    /**
+     * The count line of a row, used both on screen and in the spoken description. Either a missing
+     * count object or a missing opus count gives zero, instead of concatenating null into the text.
+     */
+    private String contentCountText(TagInfo data) {
+        if (data.getTagCount() == null || data.getTagCount().getOpusCount() == null) {
+            return "共有0条内容";
+        }
+        return "共有" + data.getTagCount().getOpusCount() + "条内容";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,6 +65,8 @@
         TextView topicContentCountDesc = ViewCacheUtils.findViewWithCache(convertView, R.id.topic_content_count_desc);
         TagInfo data = getItem(position);
         isSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never speaks the previous topic's state
+        convertView.setContentDescription(rowDescription(data));
 
         // The view tag remembers which cover is currently shown, to avoid reloading it
         Object tag = topicCover.getTag();
@@ -60,16 +82,25 @@
             topicCover.setImageBitmap(null);
         }
 
-        // Either a missing count object or a missing opus count shows zero, instead of
-        // concatenating null into the text.
-        if (data.getTagCount() == null || data.getTagCount().getOpusCount() == null) {
-            topicContentCountDesc.setText("共有0条内容");
-        } else {
-            topicContentCountDesc.setText("共有" + data.getTagCount().getOpusCount() + "条内容");
-        }
+        topicContentCountDesc.setText(contentCountText(data));
         topicName.setText(data.getTagName());
         // A keyed tag is used because the plain view tag is not free for the row data here.
         convertView.setTag(R.id.tag_object, data);
         return convertView;
     }
+
+    /**
+     * What a screen reader says for the whole row: the name, the selected state, then the count.
+     * It replaces the texts of the child views, so it has to hold all of them. A blank name is left
+     * out together with its separator.
+     */
+    private String rowDescription(TagInfo data) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils2.isBlank(data.getTagName())) {
+            description.append(data.getTagName()).append(SPOKEN_SEPARATOR);
+        }
+        description.append(data.isSelected() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        description.append(SPOKEN_SEPARATOR).append(contentCountText(data));
+        return description.toString();
+    }
 }
